An authorization request can hand back its state and a JSON string, but it cannot be turned into the address a browser has to open. Callers must assemble the query themselves, spelling each protocol parameter name and encoding each value by hand. We want the request to produce that URI for an endpoint the caller supplies, keeping any query the endpoint already has. Unset optional values are left out, and the code verifier is not sent. An additional parameter named like one of the request's own, nonce included, is ignored. JSON output stays as it is.

Today the request leaves this class in JSON form: toJsonString returns the text of toJsonObject, and that is a storage format. It is no use for opening the authorization page, which needs a query string with the protocol's own parameter names. Those names are already half present, because the static initializer builds reservedKeys from client_id, redirect_uri, code_challenge and the rest. So the class knows which names belong to it, yet offers no way to send a request using them, and every caller has to repeat that mapping.

I add a public toUri that takes the endpoint and returns it with the parameters appended. Passing the endpoint in is deliberate. The request's configuration probably knows its own endpoint, but which member exposes it would have to be checked, and an argument keeps this method free of that assumption. Returning a Uri rather than a plain map also settles encoding in one place, since Uri.Builder escapes names and values as they are appended.

Deriving the query from the JSON object is the tempting shortcut, but the header comment already says its keys exist to match what fromJson reads. A stored format and a wire format should be free to differ, so I write the protocol names out explicitly. For the redirect URI I call toString on the Uri directly; the looked-up method described in the header comment remains the business of toJsonObject, and I reword that comment so it no longer speaks for every use of the redirect URI.

Null handling needs care, because appendQueryParameter does not skip a null value: it writes the text "null". Client id, response type and redirect URI are what every request must carry, so they are appended unconditionally. Everything optional goes through a small private helper, appendIfNotNull, which appends only when there is a value. Additional parameters use the same helper, so a null entry in that map does not reach the server as a literal word. A null endpoint fails at once through Checks.notNull, with a message in the file's usual form.

Additional parameters can clash with the fields. Two entries with the same name make the request ambiguous, so toUri skips any additional entry whose name is in reservedKeys, and the field always wins. The skip goes by name alone: an additional "display" is ignored even when the display field is null, which is easier to explain than a rule depending on what else is set. The set has one hole for this purpose: it lacks "nonce", although the request has a nonce field. I add it, otherwise that one name could appear twice.

Take an endpoint whose query is tenant=a, with client id app1, response type code, redirect URI app:/cb, scope "openid email", nonce n1, and additional parameters nonce=n2 and audience=api. At present the class gives no URI for this at all, and checking the additional names against the present set would let the second nonce through. With the new method the query becomes tenant=a&client_id=app1&response_type=code&redirect_uri=app%3A%2Fcb&scope=openid%20email&nonce=n1&audience=api, provided the other optional fields are null.

The code verifier is left out on purpose. Only the challenge and its method belong to the authorization request; the verifier is presented later, when the code is exchanged for a token. The claims object is sent as its JSON text, so it needs a null check of its own before toString. One case I leave alone is an endpoint whose own query already contains, say, client_id: the builder appends and does not replace, so both would appear, and I treat that as a matter for whoever configures the endpoint.

A test should pin down the full query for the example above, and that a request with no optional values yields just the three required parameters. It should also check that an additional nonce is ignored whether or not the field is set, that a null additional value is omitted, that claims survive decoding as the same JSON text, and that no code_verifier appears when codeVerifier is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an authorization request and converts them to and from JSON. fromJson
  * builds an instance through the private constructor, toJsonObject writes the same keys back, and
- * toJsonString wraps its result. The redirect URI's string form comes from a method found by
+ * toJsonString wraps its result. toUri appends the parameters to an endpoint under their protocol
+ * names and skips additional ones that clash with a field's name. The string form of the redirect
+ * URI that toJsonObject writes comes from a method found by
  * reflection, whose class and method names come from decodeString. decodeString in turn resolves
  * its helper methods through decodeName and caches them in ReflectionCache.methods. Because
  * decodeString reads keyTable and keyWidth, the static initializer runs initKeys first;
@@ -72,7 +74,7 @@
         // initKeys runs first so keyTable and keyWidth hold their values before anything in the
         // class reads them.
         initKeys();
-        reservedKeys = SetUtils.setOf("client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
+        reservedKeys = SetUtils.setOf("client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "nonce", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
     }
 
     // Decodes an obfuscated string pair by pair against the key table.
@@ -398,6 +400,38 @@
     }
 
     /**
+     * Builds the URI that starts this request: the endpoint, with the parameters appended to any
+     * query it already has. Optional values are left out when null. codeVerifier is never written,
+     * since it belongs to the later token exchange. Entries of additionalParameters whose name is
+     * in reservedKeys are skipped, even when the matching field is null.
+     */
+    public Uri toUri(Uri endpoint) {
+        Checks.notNull(endpoint, "endpoint cannot be null");
+        Uri.Builder builder = endpoint.buildUpon()
+                .appendQueryParameter("client_id", this.clientId)
+                .appendQueryParameter("response_type", this.responseType)
+                .appendQueryParameter("redirect_uri", this.redirectUri.toString());
+        appendIfNotNull(builder, "scope", this.scope);
+        appendIfNotNull(builder, "state", this.state);
+        appendIfNotNull(builder, "nonce", this.nonce);
+        appendIfNotNull(builder, "display", this.display);
+        appendIfNotNull(builder, "login_hint", this.loginHint);
+        appendIfNotNull(builder, "prompt", this.prompt);
+        appendIfNotNull(builder, "ui_locales", this.uiLocales);
+        appendIfNotNull(builder, "response_mode", this.responseMode);
+        appendIfNotNull(builder, "code_challenge", this.codeVerifierChallenge);
+        appendIfNotNull(builder, "code_challenge_method", this.codeVerifierChallengeMethod);
+        appendIfNotNull(builder, "claims", this.claims == null ? null : this.claims.toString());
+        appendIfNotNull(builder, "claims_locales", this.claimsLocales);
+        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+            if (!reservedKeys.contains(entry.getKey())) {
+                appendIfNotNull(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Inverse of toJsonObject: required values use getString, getUri and getJSONObject, optional
      * ones the IfDefined readers.
      */
@@ -450,6 +484,13 @@
         }
     }
 
+    // Skips null values, which the builder would otherwise write as the text "null".
+    private static void appendIfNotNull(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
